A toast bar always shows the action from its `ToastBarItem` on the right. The slot that a caller passes as `content` to `ToastBar` is overwritten before anything is drawn, and the spacing of the right item can only come from `data.action`. A screen that wants, say, its own icon there has to rebuild the message slot and call `ToastRow` by hand. Let callers show a toast with their own right item, and optionally their own values for that item's offset and two paddings. Toasts built through today's `ToastBar` signature must behave exactly as before.

`ToastBar` accepts a `content` slot, but the slot never reaches the screen when the function body runs. `actualContent` is assigned from `U.c_2.b` with `ToastActionContent(data)`, whatever the caller passes, and this value goes to `ToastRow` as `rightContent`. The right side of a toast is therefore always the action of the item.

The placement of that right item is just as fixed. `rightItemToTextVerticalPadding`, `rightItemHorizontalOffset` and `rightItemToTextHorizontalPadding` are read from `style`, which is `data.action`. Spacing that suits an action label does not necessarily suit an icon, so replacing the slot alone is only half of what a caller needs.

The obvious fix is to honour `content` in the existing signature, but I reject it. Every caller has to pass something there today and gets the action regardless, so some of them probably pass a placeholder. If that argument suddenly counted, their action would disappear. The choice has to be explicit, and an overload of `ToastBar` with a `rightContent` parameter makes it explicit without touching existing calls.

Optional parameters on the existing function look cheaper, but they break at the restart object. `ToastBar` stores `ToastBarStackContent(data, actualModifier, actualContent, changed)` in `d`, and that call has no place for a flag or for three more floats. A toast would look right at first and probably fall back to the action when it is restarted from that object.

So the overload opens no restart group of its own. It never calls `composer.q` and stores nothing in `d`, which leaves rerunning it to the scope of its caller. It passes resolved values on to `ToastRow`, whose restart object `ToastBarHostContent2` already takes the three right item values and `rightContent` exactly as they were passed in. What the caller chose therefore also holds when only the row restarts.

Building the message slot and calling `ToastRow` with all the style values is the same work for both entry points. I move it into a private function, `ToastBarItemRow`, rather than keep two copies of an argument list that long. Margin, padding, background colour, corner radius and the text offsets still come from `data.action` in both cases. Only the right item values can be overridden.

The overrides are `Float?` parameters with a default of `null`, resolved with `?:` against `style`. Null is the right marker here because zero is a meaningful offset. If the action has a `rightItemHorizontalOffset` of 8f, passing 0f gives 0f, while omitting the argument gives 8f. Today the result is 8f in every case, because the caller has no way to say otherwise.

The part that needs most care is the changed bitmask. The present call computes `((dirty shr 6) and 112) or ((dirty shl 3) and 896) or 6`. For a `dirty` of 3506 the three parts are 48, 384 and 6, which makes 438. I keep this expression as it is and pass its result as `rowChanged`, so `ToastRow` receives 438 from the existing function, just as it does now.

That value is wrong for a slot supplied from outside. `ToastRow` compares `rightContent` only when `(changed and 0b1110000) == 0`, and 438 has 48 in those bits. The comparison would never run, and `ToastRow` would probably treat a replaced slot as one that cannot change. The new right item could then fail to appear when the caller switches to another one.

The overload therefore uses `(changed and 112) or 390`. The constant 390 is 384 plus 6, so it fills the group at bits 7 to 9 and the group at bits 1 to 3, as the present call does. The group at bits 4 to 6 comes from the caller. With a `changed` of 0 the row gets 390, finds that group empty and calls `restartComposer.m(rightContent)`. If that returns true, 32 is set and the value becomes 422 as far as these groups are concerned.

A caller that already knows the state of its slot can fill the group itself. Passing 32 also yields 422, but without the comparison. In the overload's own `changed`, bits 1 to 3 are reserved for `data`, to match the usual layout, but nothing reads them because the overload has no skip test. The margin, padding and later groups stay empty in both paths, so `ToastRow` still has to check those values itself.

One type question has to be checked when this is built. `U.c_2.b` receives `restartComposer` today, while `ToastBarItemRow` hands it a parameter declared as `M.i`. `ToastRow` already takes `restartComposer` as an `M.i`, and `U.c_2.b` probably accepts the same type. Inside `ToastBar` the object that arrives is still `restartComposer`, so the existing path runs against the same composer as before.

Several comments need attention as well. The header says that each level finally stores a restart object, and the overload is an exception to that. The comment above the slots should send readers to the overload, since the unused `content` argument invites the wrong guess. At the `rightContent` check and at the restart objects I want short notes on why the group may be empty and where the overrides are kept, because a later cleanup could easily break either.

Tests should pin down both entry points. For the existing signature, the action still appears and the three right item values still equal those of `data.action`, even when the caller passes another slot as `content`. For the overload, the supplied slot appears, an omitted value falls back, and an explicit 0f is kept. One further case should swap `rightContent` between two runs with a `changed` of 0 and expect the second slot, and another should restart only the row and expect the overrides to remain.

@@ -4,13 +4,80 @@
  * slots. ToastRow gets those slots and wraps its row into another slot. ToastSurface draws that
  * slot inside a ContentBox. Each level keeps one 3-bit group per parameter, shifts groups into the
  * positions its callee reads, and finally stores a restart object holding its arguments and the
- * caller's original changed value.
+ * caller's original changed value. The ToastBar overload that takes its right slot from the caller
+ * is the exception: it stores no restart object and is rerun by the scope of its caller.
  */
 package toastbar
 
 import app.serialization.Padding
 import app.theme.ThemeColor
 import app.ui.text2.ContentBox
+
+/*
+ * Shows the message of data with rightContent in place of the action slot. A right item value that
+ * is null falls back to the one in data.action. No restart group is opened here; ToastRow keeps the
+ * resolved values in its own restart object.
+ */
+fun ToastBar(
+    data: ToastBarItem,
+    rightContent: ja.q_2,
+    rightItemToTextVerticalPadding: Float? = null,
+    rightItemHorizontalOffset: Float? = null,
+    rightItemToTextHorizontalPadding: Float? = null,
+    composer: M.i,
+    changed: Int
+) {
+    // changed holds data in bits 1 to 3, which nothing reads, and rightContent in bits 4 to 6, where
+    // ToastRow expects it. 390 puts 3 into bits 1 to 3 for the message slot and into bits 7 to 9
+    // for the constant modifier.
+    ToastBarItemRow(
+        data = data,
+        rightContent = rightContent,
+        rightItemToTextVerticalPadding = rightItemToTextVerticalPadding,
+        rightItemHorizontalOffset = rightItemHorizontalOffset,
+        rightItemToTextHorizontalPadding = rightItemToTextHorizontalPadding,
+        composer = composer,
+        rowChanged = (changed and 112) or 390
+    )
+}
+
+// Wraps the message of data into a slot and passes it to ToastRow with the values of data.action.
+// Non-null right item values win over the style; rowChanged uses the group positions of ToastRow.
+private fun ToastBarItemRow(
+    data: ToastBarItem,
+    rightContent: ja.q_2,
+    rightItemToTextVerticalPadding: Float? = null,
+    rightItemHorizontalOffset: Float? = null,
+    rightItemToTextHorizontalPadding: Float? = null,
+    composer: M.i,
+    rowChanged: Int
+) {
+    val style = data.action
+
+    val messageContent = U.c_2.b(
+        -1967752774,
+        ToastMessageContent(data, style),
+        composer,
+    )
+
+    ToastRow(
+        margin = style.margin,
+        padding = style.padding,
+        backgroundColor = style.backgroundColor,
+        cornerRadius = style.cornerRadius,
+        textVerticalOffset = style.textVerticalOffset,
+        textHorizontalOffset = style.textHorizontalOffset,
+        rightItemToTextVerticalPadding = rightItemToTextVerticalPadding
+            ?: style.rightItemToTextVerticalPadding,
+        rightItemHorizontalOffset = rightItemHorizontalOffset ?: style.rightItemHorizontalOffset,
+        rightItemToTextHorizontalPadding = rightItemToTextHorizontalPadding
+            ?: style.rightItemToTextHorizontalPadding,
+        content = messageContent,
+        rightContent = rightContent,
+        composer = composer,
+        changed = rowChanged
+    )
+}
 
 fun ToastBar(data: ToastBarItem, modifier: Y.j_2.a_2, content: ja.q_2, composer: M.i, changed: Int) {
     val restartComposer = composer.q(1069910789)
@@ -37,42 +104,27 @@
         // and in the restart object.
         actualModifier = Y.j_2.a_2.a
 
-        // Slot Composables
+        // Slot Composables. The right slot is always the action of data here; a caller with its own
+        // right item uses the overload that takes rightContent.
         actualContent = U.c_2.b(
             383415490,
             ToastActionContent(data),
             restartComposer,
         )
 
-        val style = data.action
-
-        val messageContent = U.c_2.b(
-            -1967752774,
-            ToastMessageContent(data, style),
-            restartComposer,
-        )
-
-        // changed moves dirty bits 10 to 12 to bits 4 to 6 and bits 4 to 6 to bits 7 to 9, and the
-        // constant 6 fills bits 1 to 3 for the freshly built message slot.
-        ToastRow(
-            margin = style.margin,
-            padding = style.padding,
-            backgroundColor = style.backgroundColor,
-            cornerRadius = style.cornerRadius,
-            textVerticalOffset = style.textVerticalOffset,
-            textHorizontalOffset = style.textHorizontalOffset,
-            rightItemToTextVerticalPadding = style.rightItemToTextVerticalPadding,
-            rightItemHorizontalOffset = style.rightItemHorizontalOffset,
-            rightItemToTextHorizontalPadding = style.rightItemToTextHorizontalPadding,
-            content = messageContent,
+        // rowChanged moves dirty bits 10 to 12 to bits 4 to 6 and bits 4 to 6 to bits 7 to 9, and
+        // the constant 6 fills bits 1 to 3 for the freshly built message slot.
+        ToastBarItemRow(
+            data = data,
             rightContent = actualContent,
             composer = restartComposer,
-            changed = ((dirty shr 6) and 112) or ((dirty shl 3) and 896) or 6
+            rowChanged = ((dirty shr 6) and 112) or ((dirty shl 3) and 896) or 6
         )
     }
 
     // When restartComposer.T() returns non-null, its d field gets the modifier and content
-    // actually used plus the unmodified changed value.
+    // actually used plus the unmodified changed value. It has no place for right item values, which
+    // is why the overload with rightContent does not store one.
     restartComposer.T()?.apply {
         d = ToastBarStackContent(data, actualModifier, actualContent, changed)
     }
@@ -107,6 +159,8 @@
             2
         }
     }
+    // The action slot of ToastBar arrives with this group filled. A slot supplied by a caller may
+    // arrive with it empty and is then compared here.
     if ((changed and 0b1110000) == 0) {
         dirty = dirty or if (restartComposer.m(rightContent)) {
             32
@@ -230,6 +284,8 @@
             rightItemToTextVerticalPadding = rightItemToTextVerticalPadding,
             rightItemHorizontalOffset = rightItemHorizontalOffset,
             rightItemToTextHorizontalPadding = rightItemToTextHorizontalPadding,
+            // The right item values and rightContent are stored as passed in, so the choices of a
+            // ToastBar caller survive a restart of this row.
             content = content,
             rightContent = rightContent,
             changed = changed
